Looking up user profiles holds up whichever thread asks for them. The read happens on the calling thread and only the delivery moves to the main thread, so a screen that asks from the main thread stalls until the read is over. If the read throws, the exception lands on the caller and the listener hears nothing.

Lookups should return at once and still answer on the main thread, in the order they were made. A failed read should reach the listener's failure callback, including for realm checks. The signed-in user's organisation lookup stays synchronous.

getUserProfiles looks asynchronous from the outside, since it takes a listener and answers on the UI thread, but the expensive half is not. The call to ContactServer runs inline, and only the finished list goes through CallbackUtils.runOnUiThread. A caller on the UI thread therefore pays for the whole read before the method returns. The barrage converter asks for one sender's profile at a time and ContactNames asks for whichever names it is missing, so this path is probably used from UI code and probably often.

The second weakness follows from the first. ApiEventListener has an onException method, yet getUserProfiles never calls it; its own comment says it calls nothing but onDataReceived. If the server object throws while reading, the exception travels up through getUserProfiles into code that passed a listener precisely to hear the outcome. checkRealmUser has the same gap: its listener forwards onException to the callback, but nothing ever triggers that forwarding.

I want the read to happen on a background thread owned by this class, with both outcomes posted to the UI thread. The alternative is to leave the method alone and have each caller move itself off the UI thread. That spreads the same threading code over several classes and leaves the failure path unused. Doing it here keeps every signature as it is, and fetchUserProfiles benefits without being touched because it only delegates.

One thread rather than a pool is a deliberate choice. Today two lookups made one after the other from the same thread finish reading in that order and are handed over in that order. With several workers a quick second lookup could overtake a slow first one, and a listener that overwrites a displayed name could end up with the older answer. A single-thread executor keeps the sequence. The cost is that one slow read delays those queued behind it, which is still milder than delaying the UI thread itself.

The copy of uids has to stay on the calling side. Say a caller passes a list holding 7 and 8 and clears it as soon as the method returns. Under the present lines that is harmless, because the read is already over. If the copy were made on the background thread, the read might see an empty list. Copying before handing over means the server is still asked for 7 and 8. It also means a null list still throws NullPointerException straight at the caller, where the mistake is.

For failures, take a lookup of 7 where the server throws an IllegalStateException with the message "closed". Now that exception leaves getUserProfiles and the listener receives nothing. Afterwards the method returns normally, and the listener gets onException on the UI thread with code "500" and the reason "user profiles not read: java.lang.IllegalStateException: closed". A successful read of 7 delivers the same list to onDataReceived as before. I give the failure its own code so that a realm check can tell an unreadable profile from an unknown user, which keeps "404".

I catch RuntimeException around the read alone. The delivery sits outside the try block, so a problem in posting a good result is not mistaken for a failed read and the listener is not told twice. Errors such as running out of memory are not caught; because the work goes in through execute rather than submit, they reach the thread's uncaught exception handler instead of vanishing into an unread future.

The thread itself needs a little care. A new thread inherits the priority of the thread that creates it, which here is whichever caller happens to come first, so I set it explicitly to one below normal. Making it a daemon keeps an idle reader from holding a plain JVM process open, which matters mostly for unit tests. A name makes it recognisable in a thread dump.

getCurrentOrgEmployeeExtension cannot follow the same route, because it returns its result. CalendarSettingActivity and ChatMsgActivity both take the returned object directly, so making it asynchronous would break them, and waiting on the background queue would make it slower than it is today. It keeps reading on the calling thread, and its comment should say so and say that a failure there throws. This does mean a direct read can overlap a background one, so it still has to be checked that ContactServer tolerates being used from two threads at once.

A caller can notice two things: the answer always arrives after a trip through another thread, so code that relied on the read being finished on return would see a difference, and a read failure no longer needs a try block around the call. Tests should pin down that getUserProfiles returns while a blocked read is still pending, that two lookups are answered in call order, that changing the list after the call does not alter what is asked for, that null uids throws at once, and that a throwing read reaches onException exactly once, both directly and through checkRealmUser.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for contact lookups. Profiles come from ContactServer, and realm
  * membership is decided by RealmInterface from a profile's orgId. getUserProfiles reads the
- * profiles on the calling thread and only hands the list to the listener on the UI thread.
- * checkRealmUser and fetchUserProfiles build on it, while getCurrentOrgEmployeeExtension reads the
- * signed-in user's profile directly.
+ * profiles on one background thread, in call order, and hands the list, or the failure to read it,
+ * to the listener on the UI thread. checkRealmUser and fetchUserProfiles build on it, while
+ * getCurrentOrgEmployeeExtension returns its result and so reads the signed-in user's profile on
+ * the calling thread.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Contacts: user profiles from the contact server, and whether users belong to a realm
@@ -24,6 +27,13 @@
  */
 public class ContactInterface {
     private static final ContactInterface INSTANCE = new ContactInterface();
+
+    /** Code for profiles that could not be read, as opposed to "404" for an unknown user. */
+    private static final String CODE_READ_FAILED = "500";
+
+    // A single thread, so that lookups are answered in the order they were made.
+    private final ExecutorService profileReader =
+            Executors.newSingleThreadExecutor(ContactInterface::newReaderThread);
 
     public static ContactInterface getInstance() {
         return INSTANCE;
@@ -38,16 +48,41 @@
         return profile != null && RealmInterface.getInstance().isRealmOrg(profile.orgId);
     }
 
-    /** Profiles of uids, delivered on the main thread; an empty list when none is known. */
+    /**
+     * Profiles of uids, read in the background and delivered on the main thread; an empty list
+     * when none is known. Lookups are answered in the order they were made. A read that fails is
+     * reported to onException, also on the main thread.
+     */
     public void getUserProfiles(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener) {
-        // The server gets a copy of uids; a null uids list throws NullPointerException from the
-        // ArrayList copy.
-        List<UserProfileObject> profiles = ContactServer.get().profiles(new ArrayList<>(uids));
-        // Only delivery moves to the UI thread; this method calls nothing but onDataReceived.
+        // Copied before returning, so the caller may go on changing uids; a null uids list throws
+        // NullPointerException here and not on the reader thread.
+        List<Long> wanted = new ArrayList<>(uids);
+        profileReader.execute(() -> readProfiles(wanted, listener));
+    }
+
+    /** Runs on the reader thread; only the outcome moves to the UI thread. */
+    private void readProfiles(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener) {
+        List<UserProfileObject> profiles;
+        try {
+            profiles = ContactServer.get().profiles(uids);
+        } catch (RuntimeException e) {
+            // The caller has moved on and cannot catch this, so the listener is told instead.
+            CallbackUtils.runOnUiThread(() ->
+                    listener.onException(CODE_READ_FAILED, "user profiles not read: " + e));
+            return;
+        }
         CallbackUtils.runOnUiThread(() -> listener.onDataReceived(profiles));
     }
 
-    /** Whether the user's profile is in a realm organisation; an unknown user fails. */
+    private static Thread newReaderThread(Runnable task) {
+        Thread thread = new Thread(task, "contact-profiles");
+        thread.setDaemon(true);
+        // Set explicitly, as it would otherwise be inherited from whichever thread asks first.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    }
+
+    /** Whether the user's profile is in a realm organisation; an unknown user or failed read fails. */
     public void checkRealmUser(long uid, Callback<Boolean> callback) {
         getUserProfiles(Collections.singletonList(uid), new ApiEventListener<List<UserProfileObject>>() {
             @Override
@@ -62,6 +97,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                // The profile could not be read, so nothing is known about the user's realm.
                 callback.onException(code, reason);
             }
 
@@ -77,7 +113,10 @@
         getUserProfiles(uids, listener);
     }
 
-    /** The signed-in user's organisation, or null when their profile is not known. */
+    /**
+     * The signed-in user's organisation, or null when their profile is not known. The profile is
+     * read on the calling thread, and a read that fails throws to the caller.
+     */
     public OrgEmployeeExtensionObject getCurrentOrgEmployeeExtension() {
         List<UserProfileObject> profiles = ContactServer.get().profiles(
                 Collections.singletonList(unnamed.AppContextHolder.get().userSession.getCurrentUid()));
